The chat code can only ask whether any network is available. It cannot tell whether that network is Wi-Fi. Features that move a lot of data, such as fetching voice and music clips or background news pushes, have no way to hold off while the user is on a cellular connection. They end up spending mobile data the user may not want to spend.

Wanted: the same network check, with an option that reports a usable connection only when the active network is Wi-Fi. Every existing caller of the plain check must behave exactly as it does today.

Today `checkNetConnection(Context)` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns false when that info is null or when `info.isAvailable()` is false, and true otherwise. It never looks at the kind of network. A device on a cellular link and a device on Wi-Fi give the same answer, so a caller cannot make a data-saving decision from it.

The callers of this helper are the chat list adapter, which checks connectivity before media actions, and the news push service. Both probably want "is there any network" semantics, so that meaning has to stay untouched. The need is for an extra, stricter question that is asked from the same place, not a change to the existing answer.

I want to add an overload, `checkNetConnection(Context context, boolean wifiOnly)`, and have the one-argument version delegate to it with `false`. That keeps a single implementation of the availability logic. It also puts the option next to the check it refines, so anyone reading the utility sees both variants together.

A separate Wi-Fi-only method would duplicate the null and availability test. A flag that changes the default behaviour would break the existing callers. I also do not want to read metered-network state: that API depends on newer platform levels than the rest of this class clearly needs. `NetworkInfo.getType()` compared against `ConnectivityManager.TYPE_WIFI` only uses classes the file already imports.

Inside the overload the order matters. The existing test comes first: a null info or `!info.isAvailable()` still gives false. Only after that does the Wi-Fi test apply: when `wifiOnly` is true and `info.getType()` is not `TYPE_WIFI`, the result is false. Otherwise it is true. With `wifiOnly` false, the code path reduces to exactly the old two-way check.

I deliberately keep `isAvailable()` rather than switching to `isConnected()`. Mixing the two would make the one-argument call subtly different from before. I also keep the local variable names and the cast style the method already uses. The method comment gets a fuller javadoc on the new overload, explaining the flag and the return value. The short comment on the old method still describes it correctly.

Some example inputs:
- The active network is cellular and available. The old call returns true and still does. The new call with `wifiOnly` true returns false, because the type is not `TYPE_WIFI`.
- The active network is Wi-Fi and available. Both calls return true.
- There is no active network, so `getActiveNetworkInfo()` returns null. Both return false, as before.
- An interface that is present but not available returns false for either flag value.

Edge cases: a device with Ethernet or another non-Wi-Fi type is treated like cellular when `wifiOnly` is true. That is the conservative answer for a data-saving option. The null check on `info` protects the `getType()` call, so the new path cannot throw where the old one did not. If the system service itself were null, both versions would fail in the same way as today. I leave that as is rather than changing behaviour for existing callers.

A test should pin down four things. The one-argument form and the two-argument form with `false` agree for null, unavailable, cellular and Wi-Fi infos. The `true` form returns true only for an available Wi-Fi network. No caller of the old signature needs to change. Adopting the Wi-Fi-only check in the media or push code is a follow-up for those classes, not part of this utility.

@@ -25,12 +25,25 @@
 
     /** 检查网络连接情况 */
     public static boolean checkNetConnection(Context context) {
+        return checkNetConnection(context, false);
+    }
+
+    /**
+     * 检查网络连接情况
+     * @param context 上下文
+     * @param wifiOnly 为true时，只有当前活动网络为WiFi且可用时才返回true
+     * @return 网络是否可用
+     */
+    public static boolean checkNetConnection(Context context, boolean wifiOnly) {
         ConnectivityManager mConnectivity = null;
         NetworkInfo info = null;
         mConnectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         info = mConnectivity.getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {
+            return false;
+        }
+        if (wifiOnly && info.getType() != ConnectivityManager.TYPE_WIFI) {
             return false;
         }
         return true;
